The authorization template hands out its access rights only as raw bytes, with the two role bits mixed into the first one. Anyone who wants to know whether a particular right is granted has to do the byte and bit arithmetic and mask out the role themselves. Callers should be able to ask the template whether a numbered right is granted, how many rights it can express, and which ones are set, with the role bits never reported as rights. Rights beyond the template's length count as not granted, and negative numbers are rejected. Role and raw bytes must stay as they are.

The class gives a caller two views of the same octets. One is the role, taken from the first byte when the object is constructed. The other is `getAccessRights`, whose own description calls the result bit registers delivered as a bytestring. Nothing sits between the two: the template knows that its content is a set of individual flags, yet it offers no way to ask about a single flag.

That pushes work onto whoever reads the value. To test one right, a caller needs the byte counted from the end, the bit within that byte, and the knowledge that the top two bits of the first byte are something else entirely. Only this class states that last fact, in the comment above the switch. `AccessRightsUtil` already fetches the bytes from a certificate's template, so handling rights at byte level is a real pattern in the program and not a hypothetical one.

The knowledge belongs here, because the constructor already depends on it. The switch masks the first byte with a literal `0xC0`, and the new queries must exclude exactly the same bits. I give that mask a name, `ROLE_MASK`, and derive the number of role bits from it with `Integer.bitCount`, which yields 2. The switch then uses the constant, with the same value and the same case labels, so each first byte leads to the role it leads to now.

The numbering has to be settled before any code. I treat the octets as one big-endian register and count from 0 at the lowest bit of the last byte. Counting from the front would make a right's number depend on where the role bits end, and the role would occupy the first two positions. Counting from the end keeps the rights contiguous from 0 and leaves the role at the very top, where it can be cut off with one upper limit. I write this into the class description, since the numbers mean nothing without it.

Three queries follow from that. `getRightCount` is the number of bits minus the two for the role. `isGranted` answers for one number. `getGrantedRights` returns all set positions as a `BitSet`. A private helper does the single piece of index arithmetic for both of the latter, so they cannot drift apart.

I considered an enum of named rights and decided against it. The template carries an object identifier next to the bytes, and what a given bit means probably depends on that identifier. This class has no table for it, and inventing one here would mix policy into a data holder. Plain numbers are honest about what the class actually knows, and a caller that does know the meanings can keep its own constants.

For the collective result, a `BitSet` fits better than a list of integers. It matches the data, it iterates in ascending order, and it already has `and`, `andNot` and `intersects` for comparing two templates. It is mutable, so I build a fresh one on each call; a caller may alter its copy without touching the template. `BitSet.valueOf` is tempting, but it expects the lowest byte first, so I would have to reverse a copy and then clear the role bits again. A short loop up to the right count is easier to follow.

Take the five bytes 00 00 00 01 04. Today the caller gets role `TERMINAL` and those five bytes, and has to find the rest alone. With the new queries the count is 5 times 8 minus 2, which is 38, so the valid numbers run from 0 to 37. The last byte has bit 2 set and the one before it has its lowest bit set, so `getGrantedRights` holds 2 and 8, `isGranted(8)` is true and `isGranted(3)` is false.

The single byte C3, which the constructor comment uses as its example, shows why the role must be kept out. It is 11000011 in binary and gives `CVCA`, now and afterwards. A naive scan of the raw byte reports positions 0, 1, 6 and 7. The new result is only 0 and 1, with a count of 6, and `isGranted(6)` is false even though that bit is set in the byte.

Numbers above the range need a decision. Templates can have different lengths, and asking a short one for a right that only a longer one can express is a sensible question with a clear answer: it is not granted. So `isGranted` returns false there instead of throwing. A negative number cannot name any right, so it is a programming mistake and gets an `IllegalArgumentException`, the same type the setter uses for null.

The field is not final, and the comment on it says that the setter can replace the value while the role stays as computed. The queries read the field on every call, so they follow a replacement and the role does not. I leave the role's behaviour alone, because changing what `getRole` reports is a different question, but I extend the comment so the contrast is stated. An empty replacement is also conceivable, since the check at the top of the setter concerns null. Without care the count would then be -2, and `BitSet` refuses a negative size, so I clamp the count at 0. The result is then an empty set, and every non-negative number is not granted.

Existing users see no difference. `getAccessRights` returns the same object, role bits included, which matters because `PAOSUtils` passes those rights into a newly constructed template. The new methods only read from the array they get, so it does not matter whether `getBytes` returns a copy or the backing array. I mention the role bits in that getter's description and point to the new set, because someone reading only the old text could take every bit for a right.

A test should pin down the two examples above, including the false answer for position 6 of C3. It should also check both ends of the five-byte case, 0 and 37, with 38 and a far larger number giving false and -1 throwing. The byte 80 in the last position deserves its own case: as a Java byte it is negative, and the shift followed by the mask must still report exactly right 7. Finally, clearing a returned `BitSet` must leave the next answer unchanged, and replacing the rights must change the granted set while the role stays put.

@@ -16,6 +16,7 @@
 import org.bouncycastle.asn1.DLTaggedObject;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * A CertificateHolderAuthorizationTemplate is the DO '7F4C' in the card-verifiable certificate.
@@ -25,8 +26,21 @@
  *     [7F4C]		 certificateHolderAuthorizationTemplate OBJECT IDENTIFIER,
  *     	[53]	accessRights OCTET STRING;
  *  }</pre>
+ *
+ * <p>The access rights are one big-endian bit register. Its two highest bits hold the role, every bit
+ * below them stands for a single access right. Rights are numbered from 0, starting at the lowest bit
+ * of the last byte, so five bytes carry the rights 0 to 37.
  */
 public final class CertificateHolderAuthorizationTemplate implements ASN1Encodable {
+
+    /**
+     * Selects the role bits in the first access rights byte. These bits are not access rights.
+     */
+    private static final int ROLE_MASK = 0xC0;
+    /**
+     * Number of bits at the top of the access rights that are taken by the role.
+     */
+    private static final int ROLE_BIT_COUNT = Integer.bitCount(ROLE_MASK);
 
     public enum Role {
         CVCA, DV, TERMINAL, UNKNOWN
@@ -35,7 +49,8 @@
     private final ASN1ObjectIdentifier objectIdentifier;
     /**
      * Not final, because setAccessRights can replace it, but role is computed once in the
-     * constructor and is not updated afterward.
+     * constructor and is not updated afterward. The queries for single rights read the current
+     * value on every call, so they do follow a replacement.
      */
     private ByteArray accessRights;
     private final Role role;
@@ -47,7 +62,7 @@
         // Only the top two bits of byte 0 select the role: 00 terminal, 01 or 10 DV, 11 CVCA. For
         // example, 0xC3 & 0xC0 gives 0xC0, which is CVCA. The default case cannot be reached. An
         // empty array throws ArrayIndexOutOfBoundsException.
-        switch (accessRights.getBytes()[0] & 0xC0) {
+        switch (accessRights.getBytes()[0] & ROLE_MASK) {
             case 0x00:
                 role = Role.TERMINAL;
                 break;
@@ -83,12 +98,62 @@
     }
 
     /**
-     * Returns the accessRights bit registers as a bytestring.
+     * Returns the accessRights bit registers as a bytestring. The two highest bits of the first byte
+     * are the role bits, see {@link #getGrantedRights()} for the access rights without them.
      *
      * @return ByteArray of access rights
      */
     public ByteArray getAccessRights() {
         return accessRights;
+    }
+
+    /**
+     * Returns how many access rights this template can express, whether they are granted or not.
+     * The role bits are not counted.
+     *
+     * @return number of access rights, 0 if the access rights are empty.
+     */
+    public int getRightCount() {
+        return Math.max(0, accessRights.getBytes().length * Byte.SIZE - ROLE_BIT_COUNT);
+    }
+
+    /**
+     * Tells whether a single access right is granted. A right this template is too short to express
+     * is not granted.
+     *
+     * @param right number of the access right, 0 is the lowest bit of the last byte.
+     * @return true if the access right is granted.
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public boolean isGranted(int right) {
+        if (right < 0) {
+            throw new IllegalArgumentException("access right is negative");
+        }
+        return right < getRightCount() && isBitSet(accessRights.getBytes(), right);
+    }
+
+    /**
+     * Returns the numbers of all granted access rights, without the role bits. Every call creates a
+     * new set, so changing it does not affect this template.
+     *
+     * @return BitSet in which the bit of each granted access right is set.
+     */
+    public BitSet getGrantedRights() {
+        byte[] bytes = accessRights.getBytes();
+        int rightCount = getRightCount();
+        BitSet grantedRights = new BitSet(rightCount);
+        for (int right = 0; right < rightCount; right++) {
+            if (isBitSet(bytes, right)) {
+                grantedRights.set(right);
+            }
+        }
+        return grantedRights;
+    }
+
+    private static boolean isBitSet(byte[] bytes, int bit) {
+        // Bit 0 is the lowest bit of the last byte, so the byte index counts from the end.
+        int octet = bytes[bytes.length - 1 - bit / Byte.SIZE];
+        return ((octet >> (bit % Byte.SIZE)) & 1) != 0;
     }
 
     void setAccessRights(ByteArray accessRights) {
